`setClickableRange`, `setColoredRange` and `setTypefaceRange` only accept numeric offsets. A caller who wants to style a phrase inside a sentence must work out its start and end by hand. Those offsets go wrong when the wording or the translation changes, and the end offset is easy to get wrong by one.

Let callers name the phrase itself in all three functions, for a passed string as well as for the view's current text. The first occurrence gets the span. If the phrase is absent or empty, the text should still be shown, without a new span and without a crash. Calls that pass a range must behave as they do now.

All three extensions take `range: IntProgression` and hand it to a build function, which passes `range.first` and `range.last` straight to `setSpan`. The functions know the text they are about to style, either `str` or the view's current text when `str` is empty. They give the caller no help in locating a phrase inside it, so every caller that styles a phrase has to search or count for itself.

The end offset makes this worse. `setSpan` treats its end as exclusive, so `range.last` is the first character that is not styled, whereas a Kotlin `..` range normally includes its last value. Take "I agree to the Privacy Policy" with the phrase "Privacy Policy", which starts at 15 and is 14 characters long. The caller has to pass `15..29`. The natural-looking `15 until 29` has a `last` of 28, so the final "y" stays unstyled. If the sentence becomes "I have read the Privacy Policy", the phrase starts at 16, and a fixed `15..29` covers the preceding space and again misses the "y".

I want each function to accept the phrase as a `target: String` in place of the range. With the first sentence, `setColoredRange(str, "Privacy Policy")` finds 15 and delegates with `15..29`. With the second sentence, the same call delegates with `16..30`. The caller's code does not change between the two wordings, and nobody outside this code has to remember that the end is exclusive.

Overloads under the existing names fit better than an optional `target` on the present functions. `range` is a required parameter there, so an optional phrase would mean making the range nullable and deciding what happens when both or neither are given. A `String` and an `IntProgression` in the same position cannot be confused by overload resolution, so existing calls still pick the range version, whose code I leave alone. `clickAction` stays last in the clickable overload, so trailing lambda syntax works there too.

The search belongs in one private helper, `withTargetRange`, because all three overloads need the same source text, the same end convention and the same handling of a missing phrase. It searches `str.ifEmpty { text }`, the same choice of text that the range functions make. It then calls back with a range that ends at `start + target.length`. Each overload forwards that range to its range-based counterpart, so colour, underline, typeface and click handling are not duplicated. I make the helper inline, since it only wraps a short lambda.

A missing phrase needs a deliberate answer. A caller that passes the result of `indexOf` on today reaches `setSpan` with a start of -1, which throws an `IndexOutOfBoundsException`. For a label, losing the highlight is better than crashing the screen, so the helper shows a non-empty `str` as plain text and otherwise leaves the current text untouched. In the clickable case this also means that `movementMethod` and `highlightColor` are not changed, because the range version is never called. An empty `target` needs its own check: `indexOf("")` returns 0, which would otherwise produce a pointless zero-length span.

Only the first occurrence is styled, and matching is case-sensitive. That is the simplest rule to predict, and a caller who needs a later occurrence can still pass a range. With an empty `str`, the search runs on the view's current text, so chaining a second phrase onto a view that was just styled works as it does with ranges. The header comment says that every extension builds a new `SpannableString`, which is no longer true when the phrase is missing, so I correct it as well.

Tests should pin down the span bounds: 15 and 29 for the first sentence, and 16 and 30 for the second, for each of the three functions. They should also cover a repeated phrase, where only the first occurrence is styled, and an empty `str` with text already in the view. For an absent and an empty phrase, they should check that a passed `str` is displayed with no span, and that the clickable overload leaves `movementMethod` as it was. One call with an explicit range next to these confirms that it still resolves to the range version.

@@ -1,8 +1,9 @@
 /*
  * Adds TextView extensions that put a clickable, coloured or typeface span over a range of a given
- * string or of the view's current text. Each extension builds a new SpannableString with the
- * matching build function and returns the view for chaining. Clickable spans ignore taps that come
- * within 600 ms of the previous one.
+ * string or of the view's current text. The range is passed in, or found as the first occurrence
+ * of a target phrase; a missing target gets no span. To set a span, each extension builds a new
+ * SpannableString with the matching build function. All of them return the view for chaining.
+ * Clickable spans ignore taps that come within 600 ms of the previous one.
  */
 package com.ixdario.fido.asmapi
 
@@ -44,6 +45,19 @@
 }
 
 /**
+ * 为首次出现的 target 设置点击事件
+ */
+fun TextView.setClickableRange(
+    str: String = "",
+    target: String,
+    textColor: Int = ResourceUtils.getColor(R.color.magic_accent),
+    shouldUnderLine: Boolean = false,
+    clickAction: () -> Unit
+): TextView = withTargetRange(str, target) {
+    setClickableRange(str, it, textColor, shouldUnderLine, clickAction)
+}
+
+/**
  * 更改文本颜色
  */
 fun TextView.setColoredRange(
@@ -56,6 +70,15 @@
 }
 
 /**
+ * 更改首次出现的 target 的颜色
+ */
+fun TextView.setColoredRange(
+    str: String = "",
+    target: String,
+    @ColorInt textColor: Int = ResourceUtils.getColor(R.color.magic_accent)
+): TextView = withTargetRange(str, target) { setColoredRange(str, it, textColor) }
+
+/**
  * 自定义字体
  */
 fun TextView.setTypefaceRange(
@@ -66,6 +89,15 @@
     this.text = buildTypefaceText(str.ifEmpty { text }, typeface, range)
     return this
 }
+
+/**
+ * 为首次出现的 target 自定义字体
+ */
+fun TextView.setTypefaceRange(
+    str: String = "",
+    target: String,
+    typeface: Typeface
+): TextView = withTargetRange(str, target) { setTypefaceRange(str, it, typeface) }
 
 /**
  * 创建可点击的SpannableString
@@ -125,3 +157,16 @@
 ): CharSequence = SpannableString(text).apply {
     setSpan(TypefaceSpan(typeface), range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 }
+
+// Without a match no span is set: a non-empty str is shown as it is, otherwise the view is left alone.
+private inline fun TextView.withTargetRange(
+    str: String,
+    target: String,
+    applySpan: (IntProgression) -> TextView
+): TextView {
+    val start = if (target.isEmpty()) -1 else str.ifEmpty { text }.indexOf(target)
+    // The builders exclude range.last, so the range ends one past the target.
+    if (start >= 0) return applySpan(start..(start + target.length))
+    if (str.isNotEmpty()) text = str
+    return this
+}
